The explore screen can ask the view model to reload, but it has no way to tell that a reload is still running. Observers keep showing the old lists until new values arrive, so the fragment cannot show a spinner, disable a retry button or stop a pull-to-refresh indicator at the right time. The view model should publish an observable "refreshing" state. It should be true while any reload started through refresh is still running, and false once every one of them has finished, failed or been cancelled. Overlapping reloads must not clear it early.

Today refresh launches a coroutine in viewModelScope that runs loadExplores and then forgets about it. The returned Job is thrown away, and the view model holds no LiveData that describes progress. The comment in refresh already points at the gap. Nothing is cleared before loading, so observers keep their last values while the work runs. From the outside, a screen that is loading looks the same as a screen whose load is finished. The fragment calls refresh and observes recordingsLiveData, but it only learns anything when a new list arrives. It learns nothing when a load fails or is cancelled.

The wanted feature is a LiveData of Boolean that starts at false. It turns true when a refresh begins and falls back to false when the work ends. Wrapping the body of loadExplores is not an option from here, because that function lives in the Kotlin loader and is called from a Java lambda. The cleanest hook I already have is the Job that BuildersKt.launch returns. Its invokeOnCompletion handler fires on normal completion, on an exception and on cancellation, including the cancellation viewModelScope performs when the view model is cleared. That covers every way a load can end without touching the loader.

The catch is that refresh can be called repeatedly, and the class comment says each call starts its own independent load. A single flag set to true on start and to false on completion would drop to false when the first of two overlapping loads ends, while the second is still running. I keep a count of in-flight refreshes in an AtomicInteger instead. Incrementing from 0 to 1 publishes true, and decrementing from 1 to 0 publishes false. Transitions in between publish nothing. I considered cancelling the previous refresh whenever a new one starts. That would change the documented behaviour that each call runs independently, and it would be a separate decision, so I leave it alone.

For thread safety, I use an AtomicInteger because the completion handler is not promised to run on the main thread, even though viewModelScope's main dispatcher makes that the likely case. For the same reason both transitions use postValue rather than setValue. That keeps the two writes on one channel, but it does not stop a stale false overriding a later true. The trade-off is that a load which ends before the posted true is delivered may only ever show false to observers. That is acceptable for a progress indicator. fetchTrending is left as it is. Its loads belong to individual adapter rows, and the request is about the screen-wide refresh.

Other changes follow from this. The Job, Unit and AtomicInteger imports have to be added. The class header comment gains a sentence about the new state, and the comment inside refresh is extended so it describes what the flag does. The existing fields, the constructor and the launch arguments stay as they are, so ExploreAdapter and the DI definition compile unchanged. The fragment can start observing the new field whenever it wants.

Two examples show the difference. With one refresh call, the present code leaves observers with no signal at all. With the new lines the counter goes 0 to 1 and true is posted. When loadExplores returns, the counter goes 1 to 0 and false is posted. With two refresh calls made back to back, the counter goes 0 to 1, posting true, and then 1 to 2, posting nothing. The first load finishing takes it from 2 to 1 and the flag stays true. Only the second finishing brings it to 0 and posts false. If the view model is cleared while both are running, both handlers still fire and the counter ends at 0.

A test should pin down four things. The initial value is false. It becomes true after refresh. It stays true while one of two overlapping loads is still running. It returns to false after completion, after an exception thrown from the loader, and after the scope is cancelled.

@@ -2,7 +2,9 @@
  * Holds the explore screen's state as LiveData: a recordings list, suggested users and ten further
  * recording slots. The two load methods each launch a coroutine in viewModelScope, so the work is
  * cancelled when the view model is cleared. Both hand this view model to loader functions in
- * ExploreLoaderKt. Repeated calls each start their own independent load.
+ * ExploreLoaderKt. Repeated calls each start their own independent load. While any load started
+ * by refresh is still running, refreshing holds true; it returns to false once all of them have
+ * completed, failed or been cancelled.
  */
 package app.explore;
 
@@ -11,10 +13,14 @@
 
 import app.viewmodel.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import user.ApiHolder;
 import user.UserDetailFetcher;
@@ -35,6 +41,10 @@
     public final MutableLiveData recordingsEight = new MutableLiveData();
     public final MutableLiveData recordingsNine = new MutableLiveData();
     public final MutableLiveData recordingsTen = new MutableLiveData();
+    // True while at least one refresh is in flight.
+    public final MutableLiveData refreshing = new MutableLiveData(Boolean.FALSE);
+    // Number of refresh loads that have started but not yet completed.
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
 
     public ExploreRecordingViewModel(ApiHolder recordingRepository, UserDetailFetcher userRepository) {
         // A null repository fails here with an exception naming the parameter, before any field is
@@ -57,7 +67,17 @@
 
     public final void refresh() {
         // Nothing is cleared before loadExplores runs, so observers keep their last values while
-        // it works.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExploreLoaderKt.loadExplores(this, continuation));
+        // it works. refreshing is posted true when the first concurrent load starts and false when
+        // the last one completes, fails or is cancelled.
+        if (activeRefreshes.getAndIncrement() == 0) {
+            refreshing.postValue(Boolean.TRUE);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExploreLoaderKt.loadExplores(this, continuation));
+        job.invokeOnCompletion(cause -> {
+            if (activeRefreshes.decrementAndGet() == 0) {
+                refreshing.postValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
